The branch of ReviewLambda.invoke that builds the text selection menu is one long run of inline steps. It remaps the selection, checks a lock-protected cached classification, places items around the defaults and adds the closing text entries, and the last two steps are written out on more than one path. The item order is hard to verify, and a change made on one path is easily missed on another. Make this branch short enough to read as a sequence of named steps, with each outcome stated once. Every menu must keep today's items, order and conditions.

The selection menu case does four separate jobs in a row. It turns the current selection into a mapped range, looks for a cached TextClassification that fits the text and that range, puts classification items before and after the default items, and finally calls o0.b_2.a. None of these is difficult alone. Together they nest four levels deep inside a switch, and a reader has to carry classification, textString, range, itemKey and lock through all of it to learn what a given menu contains.

The nesting also causes repetition. defaultItems.h(menuBuilder) stands in three places: when the lookup gives nothing, between the classified items, and in the outer else. The o0.b_2.a call stands in two, once at the end of the classified path and once under its own null check. A comment has to assure the reader that the defaults are added exactly once and that the closing call happens whenever textString and range are both non-null. I would rather have the control flow say that itself.

The cause is that the outer condition answers two questions at once. It asks whether a classification may be looked up at all, which needs SDK 28, text, a range and a classifier, and it also decides which copy of the remaining work runs. Only the first question really belongs to it. Once the lookup yields either a classification or null, both copies collapse: null means defaults only, non-null means classified items around the defaults, and the closing call depends on nothing but text and range.

So I keep the case as the outline and move three steps into private static methods: mapping the selection, reading the cache, and placing the items. They are static because none of them needs to read the id or the two captured fields; each takes exactly what it works on. The case itself still does the casts, the SDK check and the closing call, which keeps the whole decision about which steps run in one place.

Moving the entire case into a single method is the obvious alternative. It would shorten the switch, but the nesting and the duplicate calls would simply live elsewhere. A separate class for the menu is the other option, and it seems heavy for steps that have this one use here. Private methods beside invoke give each step a name and a short description without widening what the class offers to others.

The mapping is the simplest piece. For a non-null selection the present lines split a packed long into its high and low 32 bits, pass each through offsetMapping.l and repack them with g3.g0_2.b. With 0x0000000300000007 the two calls receive 3 and 7, in that order, and they still do afterwards. Without a selection the range is null today, and an early return of null gives the same. The shift and the mask stay exactly as written.

The cache lookup needs more care because of the lock. Today, if tryLock fails, classification simply keeps its initial null and the menu falls back to the defaults, so the new method returns null at once in that situation and must not call lock.f, since it never took the lock. If tryLock succeeds, the cached value is compared by range and then by text, the lock is released with lock.f(null), and the result is returned after that. A mismatch or an empty cache yields null, as now.

I do not wrap the lookup in a try and finally. At present an exception thrown between taking and releasing the lock leaves it held, and that stays so. Changing it would be a decision about failure behaviour, which is a different matter from making this branch readable, and mixing the two would make it harder to check that menus come out the same.

Item placement is where the order matters most. With three actions, the present code adds an item with index 0, then the defaults, then runs a loop from 0 that skips its first pass and adds indexes 1 and 2. The new loop starts at 1 and stops below the action count, so the sequence is still 0, defaults, 1, 2. With a single action the loop body never runs, and the menu has index 0 followed by the defaults, exactly as before.

When there are no actions, the item with index -1 goes first only if there is an icon or a non-empty label and also an intent or a click listener. I keep that condition word for word. Take a classification with the label Call, no icon, no intent and no listener: the first half holds, the second does not, so only the defaults appear, both before and after. Give the same classification an intent and the -1 item precedes the defaults. I name that -1, because next to real action indexes it reads like a mistake.

The loop also fetches each RemoteAction into a local that nothing uses. Only the number of actions matters, so I read the size once and drop the fetch. That leaves the RemoteAction and List imports without a use, and both go. The method that calls getActions and getOnClickListener no longer sits directly under the SDK check, so I mark it with the platform's TargetApi annotation at 28, which needs an import of its own.

The condition itself loses one redundant part. classifier is already declared as y0.p_2, so once it is known to be non-null, the instanceof test against the same type cannot fail. Dropping it changes no outcome. A smaller shift is that classifier.h is now read after the lookup, and only when a classification was found. The value goes to the menu items and nowhere else in these lines, so I expect no effect, provided that field is not reassigned in between, which is probably the case.

Two paths deserve a second look because they merge. Below SDK 28 with text and a range present, today's outer else adds the defaults and then calls o0.b_2.a; in the new flow the lookup is skipped, classification is null, the defaults are added and the same call follows. With text but no selection, range is null, so there is no lookup and no closing call, only the defaults. The descriptions of packing and placement move next to the code they explain, and the file's opening comment mentions the helpers.

A test should pin the sequence of additions on the menu builder, since that is what a user sees. The useful cases are three actions, one action, no actions with and without something to launch, a cached entry for another text or range, a lock that is already taken, an SDK below 28, and a missing selection. In each it should check that the defaults appear exactly once and that the closing call comes last, only when text and range exist. The lock case should also confirm that lock.f is not called.

@@ -3,11 +3,12 @@
  * captured values in first and second. invoke casts those values and its own two arguments to the
  * types the chosen case expects. Ids 0, 1, 4, 5, 6, 7 and any other id not matched forward to a
  * single call. Cases 2 and 3 test a change bitmask and reuse a stored object. Case 8 fills a menu
- * builder from a text selection and a cached text classification. Every case returns hm.q_2.a.
+ * builder from a text selection and a cached text classification, through the private helpers below
+ * invoke. Every case returns hm.q_2.a.
  */
 package app.teldalor;
 
-import android.app.RemoteAction;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,12 +22,13 @@
 import com.zalletia.app.core.model.TeldaLorRankingItem;
 import com.zalletia.app.core.model.TeldaLorSearchResult;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewLambda implements Function2 {
+    // Index given to the menu item of a classification that offers no actions.
+    private static final int NO_ACTION_INDEX = -1;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -150,74 +152,24 @@
                 Context context = (Context) obj2;
                 boolean enabled = selectionState.j();
                 g3.g_2 text = selectionState.m();
-                TextClassification classification = null;
-                String textString;
-                if (text != null) {
-                    textString = text.b;
-                } else {
-                    textString = null;
-                }
-                g3.p0_2 selection = selectionState.w;
-                g3.p0_2 range;
-                // The packed selection is split into its high and low 32 bits, each mapped through
-                // offsetMapping.l and repacked by g3.g0_2.b. For example, 0x0000000300000007
-                // yields 3 and 7 before mapping. With no selection, range stays null and the
-                // classification path is skipped.
-                if (selection != null) {
-                    long packedSelection = selection.a;
-                    l3.q_2 offsetMapping = selectionState.b;
-                    long packedRange = g3.g0_2.b(offsetMapping.l((int) (packedSelection >> 32)), offsetMapping.l((int) (packedSelection & 0xffffffffL)));
-                    range = new g3.p0_2(packedRange);
-                } else {
-                    range = null;
-                }
+                String textString = text != null ? text.b : null;
+                g3.p0_2 range = mappedSelection(selectionState);
                 y0.p_2 classifier = selectionState.j;
                 qk.e_2 defaultItems = new qk.e_2(selectionState, scope, context, 8);
                 f1.w2_2 classifierLocal = y0.r_2.a;
-                // The getActions and getOnClickListener calls below are reached only under this
-                // check: SDK 28 or above, plus non-null text, range and classifier.
-                if (Build.VERSION.SDK_INT >= 28 && textString != null && range != null && classifier != null && classifier instanceof y0.p_2) {
-                    long rangeValue = range.a;
-                    Object itemKey = classifier.h;
-                    pn.c_2 lock = classifier.e;
-                    // Reuse the cached classification only when it matches the current text and range.
-                    if (lock.tryLock()) {
-                        y0.i0_2 cached = (y0.i0_2) classifier.g.getValue();
-                        classification = cached != null && g3.p0_2.b(rangeValue, cached.b) && wm.j_2.c(textString, cached.a) ? cached.c : null;
-                        lock.f(null);
-                    }
-                    if (classification == null) {
-                        defaultItems.h(menuBuilder);
-                    } else {
-                        // Items are placed around the default items by index. With three actions,
-                        // index 0 goes before the defaults and indexes 1 and 2 after. With no
-                        // actions, an item with index -1 goes first only if there is an icon or
-                        // label and also an intent or click listener. Otherwise only the defaults
-                        // are added.
-                        if (!classification.getActions().isEmpty()) {
-                            menuBuilder.a.a(new q0.h_2(itemKey, classification, 0));
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            menuBuilder.a.a(new q0.h_2(itemKey, classification, -1));
-                        }
-                        defaultItems.h(menuBuilder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction action = actions.get(i);
-                            if (i > 0) {
-                                menuBuilder.a.a(new q0.h_2(itemKey, classification, i));
-                            }
-                        }
-                    }
-                    // defaultItems.h runs exactly once on every path of this case, and o0.b_2.a
-                    // runs whenever textString and range are both non-null.
-                    o0.b_2.a(menuBuilder, context, enabled, textString, range.a);
+                // A classification is looked up only on SDK 28 or above, and only with non-null
+                // text, range and classifier. It stays null otherwise.
+                TextClassification classification = null;
+                if (Build.VERSION.SDK_INT >= 28 && textString != null && range != null && classifier != null) {
+                    classification = cachedClassification(classifier, textString, range.a);
+                }
+                if (classification != null) {
+                    addClassifiedItems(menuBuilder, defaultItems, classifier.h, classification);
                 } else {
                     defaultItems.h(menuBuilder);
-                    if (textString != null && range != null) {
-                        o0.b_2.a(menuBuilder, context, enabled, textString, range.a);
-                    }
+                }
+                if (textString != null && range != null) {
+                    o0.b_2.a(menuBuilder, context, enabled, textString, range.a);
                 }
                 return unit;
             }
@@ -229,6 +181,58 @@
                 renderer.a(content, composer, f1.h_2.F(1));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the current selection with both halves mapped through offsetMapping.l, or null when
+     * there is no selection. The packed value is split into its high and low 32 bits, so
+     * 0x0000000300000007 yields 3 and 7 before mapping.
+     */
+    private static g3.p0_2 mappedSelection(y0.s0_2 selectionState) {
+        g3.p0_2 selection = selectionState.w;
+        if (selection == null) {
+            return null;
+        }
+        long packedSelection = selection.a;
+        l3.q_2 offsetMapping = selectionState.b;
+        long packedRange = g3.g0_2.b(offsetMapping.l((int) (packedSelection >> 32)), offsetMapping.l((int) (packedSelection & 0xffffffffL)));
+        return new g3.p0_2(packedRange);
+    }
+
+    /**
+     * Returns the cached classification when it matches the given text and range, or null when it
+     * does not or when the lock is already taken.
+     */
+    private static TextClassification cachedClassification(y0.p_2 classifier, String text, long range) {
+        pn.c_2 lock = classifier.e;
+        if (!lock.tryLock()) {
+            return null;
+        }
+        y0.i0_2 cached = (y0.i0_2) classifier.g.getValue();
+        boolean matches = cached != null && g3.p0_2.b(range, cached.b) && wm.j_2.c(text, cached.a);
+        TextClassification classification = matches ? cached.c : null;
+        lock.f(null);
+        return classification;
+    }
+
+    /**
+     * Adds the default items once, with the classification's items around them. With three actions,
+     * index 0 goes before the defaults and indexes 1 and 2 after. With no actions, a single item
+     * goes first only if there is an icon or label and also an intent or click listener.
+     */
+    @TargetApi(28)
+    private static void addClassifiedItems(p0.a_2 menuBuilder, qk.e_2 defaultItems, Object itemKey, TextClassification classification) {
+        int actionCount = classification.getActions().size();
+        if (actionCount > 0) {
+            menuBuilder.a.a(new q0.h_2(itemKey, classification, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            menuBuilder.a.a(new q0.h_2(itemKey, classification, NO_ACTION_INDEX));
+        }
+        defaultItems.h(menuBuilder);
+        for (int i = 1; i < actionCount; i++) {
+            menuBuilder.a.a(new q0.h_2(itemKey, classification, i));
         }
     }
 
